When a manager's monitoring record has its connection server entries filled in but its overall status was never set, reading the overall status gives null. The entries already say whether each connection server reaches the manager, and the field is documented as the combined result across all of them, so the consumer gets a gap where an answer exists.

In that case the overall status should follow the entries: OK only if every one is OK, otherwise ERROR. A status that was set explicitly must be reported unchanged, and a record without any entries should still report none.

The overall status is a plain field with a plain getter: getStatus() returns whatever setStatus last stored, or null if it was never called. The class comment says so openly, stating that nothing here derives the overall status from the entries and that whoever populates the object must set both. The schema text on the field, however, promises a combined status with respect to all connection servers, OK when the manager is connected with all of them. A record that carries entries but no overall status breaks that promise without any sign of it.

Take a record whose list holds two entries, the first OK and the second ERROR, with setStatus never called. Today getStatus() returns null; with the new getter it returns ERROR. If both entries are OK, today's answer is again null and the new one is OK. If the caller did call setStatus(OK) and one entry is ERROR, the answer is OK both before and after, because the stored value is checked first.

That last case is deliberate. I could make the entries always win, which would also catch a stored OK that contradicts them. But the monitoring service sets OK and ERROR itself, together with a description, and it may well have reasons for its verdict that the entries alone do not show. Overriding it here would change results that are chosen on purpose and could leave the description disagreeing with the status. Filling only the gap touches no record whose status was set to a real value.

I also prefer deriving on read to computing something inside setConnectionServers. The setter keeps the caller's list reference, so a caller can hand over the list first and fill it afterwards; a result computed at that moment would be stale, and an empty list would look final. Reading the entries when the status is asked for makes the order of the setter calls irrelevant. It also means setStatus(null) simply returns the record to the derived answer, with no extra state to track. The cost is one short walk over the list per read, which stops at the first entry that is not OK.

With a null or empty list there is nothing to combine. A naive loop would finish without finding a failure and report OK, claiming a healthy connection that no server has confirmed. ERROR would be just as unfounded, since no server has reported a failure either. I keep null there, which is what an unset status gives today. The service takes its list from a map lookup by manager id, so a null list is probably a real possibility, and it must not make the getter throw.

Inside a non-empty list, an entry may have no status of its own, or the element itself may be null. Neither shows a working connection, and OK is reserved for all servers being connected, so both count as ERROR. Comparing against OK, instead of looking for ERROR, gives that result directly. The null element check matters because reading the status of such a record works today and should not begin to fail.

The comments have to move with the behaviour. The class comment's statement that nothing is derived becomes false, the status field needs to say what null now means, and the list field should mention that later additions count. The schema description stays accurate, so I leave it alone. The getter's signature does not change, and the subclass of this record inherits the behaviour; if it keeps its entries somewhere else, its unset status probably stays null. It still has to be checked that the serializer reads the getter and not the field, which is the usual arrangement for beans like this.

A test should pin the derived results: all OK gives OK, one ERROR among OK entries gives ERROR, and an entry without a status gives ERROR. It should also confirm that a null list and an empty list both leave the status null, that an explicit OK survives an ERROR entry, and that an entry appended to the list after setConnectionServers is taken into account on the next read.

@@ -2,8 +2,9 @@
  * Data holder for one registered App Volumes Manager in the monitoring response: its id, URL,
  * version, a connection description and an overall status, plus a list of per-connection-server
  * entries. Each nested entry pairs a connection server name with the AppVolumesManagerStatus seen
- * from that server. Callers fill it through setters, and it is serialized as it is. Nothing here
- * derives the overall status from the entries, so whoever populates the object must set both.
+ * from that server. Callers fill it through setters, and it is then serialized. An overall status
+ * that was set is reported as given, even if the entries disagree with it. One that was never set
+ * is derived from the entries each time it is read, and stays null only if there are no entries.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -43,13 +44,16 @@
     /**
      * Only ERROR and OK exist, so any state that AppVolumesManagerStatus.getValueOf cannot match
      * is reported as ERROR.
+     *
+     * Null means that no overall status was set; getStatus() then falls back to the entries.
      */
     @Schema(description = "Combined status of the App volumes Manager with respect to all the CS. Set to OK if App volumes Manager is connected with all CS.",
             example = "OK")
     private AppVolumesManagerStatus status;
 
     /**
-     * The setter keeps the caller's list reference; the list is null when never set.
+     * The setter keeps the caller's list reference; the list is null when never set. Entries that
+     * the caller adds later therefore still count when getStatus() derives the overall status.
      */
     @Schema(description = "Information about the App volumes Manager connections from each of the connection servers.")
     private List<AppVolumesManagerMonitorConnectionServer> connectionServers;
@@ -78,8 +82,32 @@
         this.url = url;
     }
 
+    /**
+     * Returns the overall status that was set, or the one the entries add up to if none was set.
+     * The result is null only if there is neither a status nor any entry.
+     */
     public AppVolumesManagerStatus getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return combineEntryStatuses();
+    }
+
+    /**
+     * OK only if every connection server reports OK. An entry that is missing or has no status does
+     * not show a working connection, so it counts as ERROR. Without entries there is nothing to
+     * combine, and the result is null rather than an OK that no connection server has confirmed.
+     */
+    private AppVolumesManagerStatus combineEntryStatuses() {
+        if (connectionServers == null || connectionServers.isEmpty()) {
+            return null;
+        }
+        for (AppVolumesManagerMonitorConnectionServer server : connectionServers) {
+            if (server == null || server.getStatus() != AppVolumesManagerStatus.OK) {
+                return AppVolumesManagerStatus.ERROR;
+            }
+        }
+        return AppVolumesManagerStatus.OK;
     }
 
     public void setStatus(AppVolumesManagerStatus status) {
